The order id on the invoice actions sheet can only be copied. Sending it to someone means copying, leaving the app and pasting, and holding the row does nothing a tap doesn't. I want a long press on that row to offer the id as plain text to other apps through the system share sheet, without touching the clipboard, and to close the sheet. A tap should keep copying as it does now. When an invoice has no order id, the row should look disabled and do nothing, rather than overwrite the clipboard with nothing useful and announce a copy.

The sheet treats the order id as something to put on the clipboard and nothing else. The click listener on `tvCopyId` builds a plain text clip from `orderId`, hands it to the clipboard service, shows a toast that begins with the id, and dismisses the sheet. That is fine for pasting into a field, but the commoner reason to want an order id is probably to send it to somebody, and for that the user has to leave, find the other app and paste.

The row has a click listener and no long press handler. On Android a clickable view that does not handle a long press still fires its click when the finger lifts, so holding the row today ends in the same copy and toast as tapping it. The gesture is therefore free to carry a second meaning, and the only thing given up is that a slow press counts as a copy. That is a visible difference, so the request names it.

A separate share row would be easier to discover, and I consider it first. It needs a new view in the layout and a new label in the string resources, and the sheet would grow by an entry about the very same value as the one above it. A long press on the existing row keeps the change inside this fragment and keeps one row per thing the user can act on. If a dedicated row is wanted later, it can call the same share function.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the id in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The wrapping matters for two reasons. The user gets the app list each time and never lands in a remembered default, and on a device with no app that accepts plain text the chooser says so itself, whereas starting the bare intent would throw. Passing null as the title leaves the heading to the system, so no new text has to be translated.

The shared text is exactly the value the sheet is given, with no wording around it. The bill list fills the order id parameter from a variable called `billUrl`, so the value may in practice be a link; whether that is intended still has to be checked on that side. Sending it untouched as plain text works for either, and it matches what the clipboard receives. A sentence such as "Order number" in front of it would be wrong in one of the two cases.

The long press listener has to return true. If it returned false, the platform would treat the press as unhandled and run the click on release, so the user would get a share sheet and also a changed clipboard and a copy toast. Returning true also gives the usual haptic tick. I put a short comment at that line, because a bare `true` at the end of a lambda is easy to misread.

Then there is the missing id. `newInstance` takes a non-null `String`, but nothing there stops it being empty, and the copy listener does not look at the value either. An empty id replaces whatever the user has on the clipboard with an empty string and claims a copy. With sharing added, the same input would open the chooser with nothing to send. Both gestures need the same condition, so I check it once, before either listener is attached, using `isBlank` so that a value made only of spaces counts as missing too.

For that case I disable the row and dim it instead of hiding it. Hiding `tvCopyId` may leave a gap or a stray divider, depending on how the layout is built, and a greyed row tells the user that the invoice has no id yet. I set the alpha explicitly because the text colour may not react to the disabled state. In the normal case I leave both properties alone, so the row looks as it does today.

Two inputs show the difference. With the order id "A12", a tap now puts "A12" on the clipboard, shows a toast reading "A12 " followed by the lowercased `copied_to_clipboard` text, and closes the sheet; after the change it does the same three things in the same order. Holding the row with "A12" now gives that same copy on release, and afterwards opens the chooser with "A12" as its text, leaves the clipboard as it was, shows no toast and closes the sheet. With the order id "", a tap now stores an empty clip and shows a toast that starts with a space; afterwards neither gesture does anything and the sheet stays open.

Putting all this inside `onViewCreated` would bury the two gestures among the other actions, so the setup moves into `setUpOrderIdRow`, with `copyOrderId` and `shareOrderId` doing the work. The copy code moves over as it stands, including the nullable clipboard cast and its comment. Dismissing stays in the listeners, so each gesture reads as one action followed by closing. In the share case the chooser starts before `dismiss()`, while the fragment is still attached to its activity, which `startActivity` needs.

The comments have to follow. The description at the top of the file speaks only of copying the order id, and the remark above `newInstance` explains what a null status leads to; a blank order id now has a consequence of its own and belongs beside it. The signature and the stored arguments stay as they are, so the bill list needs no change.

A test should launch the sheet with "A12" and check that a tap fills the clipboard with it, and that a long press starts a chooser whose inner intent is `ACTION_SEND` with "A12" in `EXTRA_TEXT` while the earlier clipboard content survives. Both should end with the sheet dismissed. A second pair, with "" and with a few spaces, should find `tvCopyId` disabled, the clipboard untouched and the sheet still open after a tap and after a long press.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of actions for one invoice: paying it, copying its order id and opening its
+ * Shows a bottom sheet of actions for one invoice: paying it, copying its order id with a tap or
+ * sharing it with a long press, and opening its
  * receipt. Callers build it through newInstance, which stores the bill id, order id and status in
  * its arguments. onViewCreated reads them back once onCreateView has set the binding. The pay and
  * receipt actions call a view model shared with the host activity, not one owned by this sheet.
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,11 @@
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_STATUS = "status"
 
-        // A null status is stored as is and later hides the pay action.
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        // A null status is stored as is and later hides the pay action. A blank order id is stored
+        // as is too and later disables the order id row.
         fun newInstance(billId: String, orderId: String, status: String?): InvoiceActionsMenuFragment {
             val args = Bundle().apply {
                 putString(KEY_BILL_ID, billId)
@@ -80,24 +86,7 @@
             else -> binding.grpPayNow.visibility = View.GONE
         }
 
-        binding.tvCopyId.setOnClickListener {
-            // The nullable cast lets a detached fragment with no activity skip the copy instead of
-            // crashing.
-            val clipboard =
-                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("text", orderId)
-            clipboard?.setPrimaryClip(clip)
-
-            // With order id "A12", the toast reads "A12 " followed by the lowercased
-            // copied_to_clipboard string.
-            Toast.makeText(
-                activity?.applicationContext,
-                "$orderId ${getString(R.string.copied_to_clipboard).lowercase(Locale.getDefault())}",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            dismiss()
-        }
+        setUpOrderIdRow(orderId)
 
         binding.tvOpenReceipt.setOnClickListener {
             // The shared view model does the saving, so it does not need this sheet's view after
@@ -107,6 +96,56 @@
         }
     }
 
+    /**
+     * A tap on the row copies the order id, a long press offers it to other apps. A blank id leaves
+     * nothing to hand over, so the row is dimmed and reacts to neither gesture.
+     */
+    private fun setUpOrderIdRow(orderId: String) {
+        if (orderId.isBlank()) {
+            binding.tvCopyId.isEnabled = false
+            binding.tvCopyId.alpha = DISABLED_ROW_ALPHA
+            return
+        }
+
+        binding.tvCopyId.setOnClickListener {
+            copyOrderId(orderId)
+            dismiss()
+        }
+        binding.tvCopyId.setOnLongClickListener {
+            shareOrderId(orderId)
+            dismiss()
+            // Marks the press as handled, so that releasing it does not also copy the id.
+            true
+        }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        // The nullable cast lets a detached fragment with no activity skip the copy instead of
+        // crashing.
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("text", orderId)
+        clipboard?.setPrimaryClip(clip)
+
+        // With order id "A12", the toast reads "A12 " followed by the lowercased
+        // copied_to_clipboard string.
+        Toast.makeText(
+            activity?.applicationContext,
+            "$orderId ${getString(R.string.copied_to_clipboard).lowercase(Locale.getDefault())}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun shareOrderId(orderId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, orderId)
+        }
+        // The chooser itself reports when no app accepts plain text; a null title keeps the
+        // system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_NoWiredStrapInNavigationBar
     }
